The UART reader passes every BLE notification straight to the UartReadCallback. A notification carries only a small slice of what the beacon sends, so one message often arrives split over several callbacks, or two messages arrive in one. Every app that talks a line or record protocol over UART now has to reassemble messages itself. The reader should optionally take a delimiter byte and a maximum frame length, and then deliver whole frames to the callback. Without that setting it must behave exactly as today, so existing integrations keep working.

Today onCharacteristicChanged checks that the changed characteristic is the UART one and that a callback is set. Then it calls mUartReadCallback.onDataRecieved(characteristic.getValue()). Whatever the stack delivered goes straight to the app. A notification is bounded by the ATT payload, which is small on most connections. A beacon that writes "HELLO\n" can therefore show up as [H,E,L] followed by [L,O,0x0A,W], where W is the start of the next message. Each caller has to build its own buffer, and it has to do so on the binder thread that delivers notifications.

This command is the one place that sees every UART notification for a connection, in order, for as long as the subscription runs. That makes it the natural place to gather bytes into frames. The framing can't go into BeaconService's anonymous UartReadCallback without making that class track per-device buffers. The command instance is already per device, because BeaconService keys mUartReadCommands by address.

The mode has to be opt-in. I add a package-level setter that takes the delimiter byte and a maximum frame length, plus a second call that turns framing off again. No existing call sets either, so mFramed stays false. In that case the new code takes the same path as now: the raw value goes to the callback unchanged, including a null value if the stack ever gives one. What BeaconService gets today therefore stays the same.

When framing is on, each byte of the notification is handled in turn. The delimiter ends the current frame, which is handed over without the delimiter. Any other byte is appended to a ByteArrayOutputStream. If the buffer reaches mMaxFrameLength, it is handed over as it stands. The cap stops a beacon that never sends the delimiter from making the buffer grow without limit, and it keeps that data flowing to the app instead of silently dropping it. A zero or negative length would make every byte its own frame or make no sense at all, so the setter rejects it with an IllegalArgumentException. Empty frames, from two delimiters in a row or a delimiter right after a cap flush, are not passed on. A frame of nothing carries no information, and a "\n\n" or "\r\n\n" burst would otherwise spam the app.

The frame is copied with toByteArray before reset. The callback then owns its array, and a callback that keeps a reference sees no later bytes. The same order of copy, reset, then call also means a callback that switches framing off from inside the call finds an already empty buffer, with no half-built state left.

Apart from each delivery, the buffer is reset in three places. The setter resets it so a new delimiter doesn't inherit bytes gathered under the old one. Turning framing off resets it and drops any partial frame. execute resets it right before it registers with the coordinator, so a fresh subscription never starts with leftovers. A partial frame still buffered when the connection ends is not flushed. It was never terminated, and handing it over as a message would be wrong for a delimiter protocol.

Threading: notifications probably arrive on one binder thread per connection, in order, so the loop needs no locking against itself. The settings are plain fields, like mUartReadCallback. They are meant to be set before the command runs, the same way BeaconService sets the callback and subscribed completion before queueing it. I note that in the setter's comment rather than adding synchronisation that nothing else in the class has. The class comment says every notification is handed to the callback, which stops being true once a delimiter is set, so I correct it. ByteArrayOutputStream needs an import from java.io.

Two examples, with delimiter 0x0A and a maximum of 64. Notifications [H,E,L] then [L,O,0x0A,W] currently reach the callback as those two arrays. With framing the first call yields nothing, the second yields [H,E,L,L,O], and W waits in the buffer. With a maximum of 4 and a single notification [A,B,C,D,E,F] with no delimiter, the present code delivers all six bytes at once. The new code delivers [A,B,C,D] and keeps [E,F] buffered.

A test should pin down several things: splitting across notifications, several frames in one notification, the delimiter being stripped, the flush at exactly mMaxFrameLength, suppression of empty frames, the exception for a non-positive length, and unframed mode passing the exact array through. It should also check that a second execute on the same instance starts with an empty buffer. It can build a fake characteristic with the UART UUID and a recording callback.

@@ -6,9 +6,12 @@
 import com.bratavio.sdk.beacons.CommandCompletion;
 import com.bratavio.sdk.beacons.UartReadCallback;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Subscribes to the beacon's UART characteristic and hands every notification to the
- * UartReadCallback. Like ReadDataLog it stays the running command, so its handlers stay
+ * UartReadCallback or, once a frame delimiter is set, every complete frame gathered from the
+ * notifications. Like ReadDataLog it stays the running command, so its handlers stay
  * registered, until the connection ends; writes meanwhile go through sendData. It fails with
  * 60099 when the beacon has no UART characteristic.
  */
@@ -16,6 +19,10 @@
 
     private UartReadCallback mUartReadCallback;
     private CommandCompletion mSubscribedCompletion;
+    private final ByteArrayOutputStream mFrameBuffer = new ByteArrayOutputStream();
+    private boolean mFramed;
+    private byte mFrameDelimiter;
+    private int mMaxFrameLength;
 
     void setUartReadCallback(UartReadCallback uartReadCallback) {
         mUartReadCallback = uartReadCallback;
@@ -26,6 +33,30 @@
      */
     void setSubscribedCompletion(CommandCompletion subscribedCompletion) {
         mSubscribedCompletion = subscribedCompletion;
+    }
+
+    /**
+     * Makes the callback get whole frames instead of raw notifications: bytes are gathered until
+     * the delimiter arrives and the frame is handed over without it. A frame reaching
+     * maxFrameLength bytes without a delimiter is handed over as it stands; empty frames are not
+     * passed on. Set it before the command runs, like the callback.
+     */
+    void setFrameDelimiter(byte delimiter, int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive");
+        }
+        mFrameDelimiter = delimiter;
+        mMaxFrameLength = maxFrameLength;
+        mFramed = true;
+        mFrameBuffer.reset();
+    }
+
+    /**
+     * Goes back to handing every notification to the callback; buffered bytes are dropped.
+     */
+    void clearFrameDelimiter() {
+        mFramed = false;
+        mFrameBuffer.reset();
     }
 
     @Override
@@ -50,6 +81,7 @@
 
         // Subscribed: no timeout while waiting for data.
         stopCommandTimer();
+        mFrameBuffer.reset();
         mCommandCoordinator.setOnCharacteristicChanged(this);
 
         if (mSubscribedCompletion != null) {
@@ -59,10 +91,39 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if (characteristic.getUuid().equals(BratavioServiceUUIDs.UART_CHARACTERISTIC_UUID)
-                && mUartReadCallback != null) {
-            mUartReadCallback.onDataRecieved(characteristic.getValue());
+        if (!characteristic.getUuid().equals(BratavioServiceUUIDs.UART_CHARACTERISTIC_UUID)
+                || mUartReadCallback == null) {
+            return;
         }
+
+        byte[] value = characteristic.getValue();
+        if (!mFramed) {
+            mUartReadCallback.onDataRecieved(value);
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+
+        for (byte b : value) {
+            if (b == mFrameDelimiter) {
+                deliverFrame();
+            } else {
+                mFrameBuffer.write(b);
+                if (mFrameBuffer.size() >= mMaxFrameLength) {
+                    deliverFrame();
+                }
+            }
+        }
+    }
+
+    private void deliverFrame() {
+        if (mFrameBuffer.size() == 0) {
+            return;
+        }
+        byte[] frame = mFrameBuffer.toByteArray();
+        mFrameBuffer.reset();
+        mUartReadCallback.onDataRecieved(frame);
     }
 
     /**
